When I scroll down in the search results and then type more of the name, the new results appear with the list still scrolled to the old place, so the first matches are above the visible area and easy to miss. Results for a different keyword should always be shown from the first row. If the text changes but the trimmed keyword does not, for example after a trailing space, the list should stay where the user has scrolled to. Which entries match, their order, and when the empty label shows must not change.

Every text change calls search with the trimmed text. When data comes back, the host stores it in the result field, notifies the adapter and sets the empty label. Nothing there touches the scroll position. The rows are replaced, but the list view is never told that it is now looking at an answer to a different question.

That matters because of how ListView treats notifyDataSetChanged. It regards the call as an update of the same list, remembers the first visible position and lays out again around it. For a contact list that gains one friend this is what a user wants. For a live search, row 12 of the old answer has nothing to do with row 12 of the new one, so keeping the position hides the start of the new list for no reason.

Take a keyword "a" that gives 40 matches, with the user scrolled until position 12 is the first visible row. Typing "n" makes the keyword "an", and suppose that gives 25 matches. Today the result field holds the 25 new entries, the adapter is notified, and the list is laid out with position 12 at the top again. Positions 0 to 11 of the new answer sit above the visible area, and nothing on screen says so. With the change, the same keystroke leaves position 0 at the top.

The simplest cure is to move to the first row whenever data arrives, but that creates a smaller annoyance of its own. The text listener trims its input, so "an" followed by a space is a text change that searches for "an" again. The entries are normally the same, and a user who has scrolled through them would be thrown back to the top for typing a space. I therefore need to know whether the data answers a new keyword or repeats the one already on screen.

So I keep the keyword that the displayed list belongs to in a new field, shownKeyword, and compare it with the keyword of the arriving data. In the example, "a" against "an" differs and the list goes to the top, while "an" against "an" is equal and the list is left alone, just as it is today. I could also skip the query completely when the trimmed keyword is unchanged. I decide against that, because the repeated search runs today and may pick up a contact that has changed in the meantime, and dropping it is a difference nobody asks for.

The field is updated when data is shown, not when a search starts. The host can report a task as cancelled, and such a task probably never delivers its data. If the keyword were recorded at the start, it could then name a search whose rows never reached the screen. Recording it together with the result keeps the two in step, and it means the host needs access to the keyword, so the parameter of search becomes final for the anonymous class to use.

Clearing the text has to take part as well. Today that branch sets the result to null, notifies the adapter and hides the label, which is nearly the sequence the host runs. If it did not record its keyword, searching "a", clearing, and typing "a" again would look like a repeat. I bring both paths together in one method, showResult, where null data stands for no search. The label condition then has to allow for null: it is visible only when there is data and that data is empty, which gives the same outcome as now for zero matches, for some matches and for a cleared keyword.

The order inside that method is important. Notifying makes the list view record its current first position for the next layout, so a setSelection(0) issued earlier would be overridden by the old position. Calling it after the notification replaces the recorded position with 0. On an empty list the call has no row to move to and does no harm, so I add no special case for it.

One case still deserves a check. When the activity is recreated, the restored text probably triggers a search too, and the list view restores its own scroll position separately. If the text field is restored before the list, the list's own position should win. If the layout has them the other way round, the list would start at the top, which is acceptable but worth knowing. Code that opens this screen does so through its static start method with only an activity, so nothing changes for it.

A test should fill the list with more rows than fit, scroll down, change the keyword, and check after layout that the first visible position is 0. A second should scroll, append a space, and check that the position has not moved. A third should search, scroll, clear, search the same keyword again and expect the top. The label should be checked alongside for zero matches, for some matches and for cleared text, since its condition moves.

@@ -4,7 +4,8 @@
  * rows, and the click listener reads it to open the tapped entry's chat. That field is the only
  * state these parts share. It is null when there is no keyword, which gives an empty list. Each
  * search builds a new data task whose host publishes the data and shows the empty label only when
- * a real search finds nothing.
+ * a real search finds nothing. Data for a new keyword is shown from the first row, while a repeat of
+ * the keyword already shown leaves the list where the user has scrolled to.
  */
 package com.renrilio.im.main.activity;
 
@@ -52,6 +53,12 @@
      */
     private AbsContactDataList result;
 
+    /**
+     * The trimmed keyword that the current result belongs to, null before the first search. It is
+     * set together with the result and tells a new search from a repeat of the same one.
+     */
+    private String shownKeyword;
+
     private ResultAdapter adapter;
 
     public static void start(Context context) {
@@ -117,7 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, which clears the list.
+                // Trimming makes whitespace-only input count as empty, which clears the list. It
+                // also makes a trailing space a repeat of the same keyword.
                 search(s.toString().trim());
             }
         });
@@ -165,12 +173,10 @@
      * An empty keyword clears the result; otherwise friends and teams whose name matches are
      * listed by the first letter of their names.
      */
-    private void search(String keyword) {
+    private void search(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            // Clearing the field before notifying makes getCount return 0, so the list empties.
-            result = null;
-            adapter.notifyDataSetChanged();
-            emptyTv.setVisibility(View.GONE);
+            // Without data getCount returns 0, so the list empties.
+            showResult(keyword, null);
             return;
         }
         ContactDataTask task = new ContactDataTask(new TextQuery(keyword),
@@ -178,11 +184,7 @@
         task.setHost(new ContactDataTask.Host() {
             @Override
             public void onData(ContactDataTask task, AbsContactDataList data, boolean empty) {
-                result = data;
-                adapter.notifyDataSetChanged();
-                // The empty label is driven by the returned data: shown for zero matches and
-                // hidden otherwise.
-                emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                showResult(keyword, data);
             }
 
             @Override
@@ -192,6 +194,26 @@
             }
         });
         task.run(new ContactDataList(new ContactGroupStrategy()));
+    }
+
+    /**
+     * Puts the data found for a keyword on screen; null data means no search and empties the list.
+     * A new keyword is shown from the first row, a repeated one keeps the scroll position.
+     */
+    private void showResult(String keyword, AbsContactDataList data) {
+        boolean keywordChanged = !TextUtils.equals(keyword, shownKeyword);
+        shownKeyword = keyword;
+        // The field is replaced before notifying, because the adapter reads its rows from it.
+        result = data;
+        adapter.notifyDataSetChanged();
+        if (keywordChanged) {
+            // The list view keeps its first visible position across a data change. Notifying
+            // records that position, so the move to the top has to come afterwards.
+            resultListView.setSelection(0);
+        }
+        // The empty label is driven by the data: shown for a search with zero matches and hidden
+        // otherwise.
+        emptyTv.setVisibility(data != null && data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class ResultAdapter extends BaseAdapter {
